Report rows can only be read one at a time, by an id the caller already knows. Nothing returns the stored reports as a whole, so a screen that wants to list them would have to call the max-id query and then probe every id from 1 upward, getting null for every gap left by deleted or renumbered rows. The DAO should offer a way to fetch all stored reports in one query, newest first, returning an empty list rather than null when there are none. Single-report lookups must behave exactly as they do today.

The DAO has a narrow read side today. getReport(int id) queries t_report with a five-column projection and a where clause on id_report, then hands the cursor to cursorToReport. That method returns null when the cursor is empty, and otherwise reads the first row into a ReportData and closes the cursor. The other read is getMaxId, which runs MAX(id_report) and returns the highest id, not a row count. Nothing returns more than one row.

So a caller that wants every report has only one route: call getMaxId, then call getReport for each id from 1 up to that value. This costs one query per id, and it trips over gaps. With ids 1, 2 and 5, getMaxId gives 5, and the loop makes five queries. Ids 3 and 4 come back as null and the caller has to filter them out. updateReport makes gaps likely, because it writes event.getEventId() into id_report and can therefore move a row to another id. A single query over the whole table avoids both the per-row queries and the gap handling.

I want a public getReports() that returns a List<ReportData> ordered by id_report descending. Ids come from AUTOINCREMENT in insertReport, so the highest id is the most recently inserted report, and descending order puts the newest first. That is the order a list screen most likely wants. With the ids 1, 2 and 5 above, the new method returns three reports in the order 5, 2, 1 from one query. On an empty table it returns an empty ArrayList. I prefer that to null because a caller iterating the result needs no special case. getReport keeps returning null for a missing row, and a test already relies on that through assertNull.

The new query needs the same five columns as getReport, in the same order. Today that projection is an inline String array inside the getReport call. Copying it into the new method would give two arrays that could drift apart, so I pull it into a private static final COLUMNS field and have both queries use it. getReport then selects the same columns in the same order, so its results do not change.

The row-reading code is the other piece to share. cursorToReport mixes three jobs: it checks for an empty cursor, moves to the first row, and copies columns 0 to 4 into a ReportData. I move the copying into a private readReport(Cursor) that builds a ReportData from whatever row the cursor is on, without moving or closing it. cursorToReport keeps its empty check, its moveToFirst and its close on both paths, and calls readReport in between. getReports loops with moveToNext and calls readReport for each row. Both paths map the columns the same way: id into setEventId, then setName, setTitle, setDescription and setDate from columns 1 to 4. This matches the order of COLUMNS, and the comment on readReport now points at COLUMNS instead of at getReport.

I considered the alternatives the file suggests. Building the list from getMaxId plus repeated getReport calls is what I want to get rid of. A rawQuery with hand-written SQL, like getMaxId uses, would work, but the table's other reads go through db.query with a projection, and staying with that keeps the column list in one place. Paging or filtering parameters would be speculation, since nothing in the program asks for them yet. A plain, complete, ordered list is the smallest useful step.

The cursor handling follows getMaxId's pattern: check the cursor for null, read from it, close it. A fresh cursor sits before the first row, so a moveToNext loop visits every row, and on an empty result the loop body never runs. The close happens after the loop either way. Like every other query method here, getReports uses db, so open() must have run first. The header comment lists the methods with that requirement, and I add getReports to that list. I also mention readReport where the header describes how rows become ReportData.

New imports are java.util.ArrayList and java.util.List, both from the standard library. I group them after the existing app imports. Nothing else is needed, because db.query with an orderBy argument is the same method getReport already calls, just with that last argument filled in.

Existing callers are unaffected. The fragment that opens the DAO, calls getReport with a type id and closes it gets the same ReportData or null as before. The save listener that inserts and then reads getMaxId touches nothing I change. The test that inserts an empty ReportData, reads its title back and asserts null for a missing id goes through the same cursorToReport logic. The public names getMaxId, getReport, insertReport, updateReport, open and close keep their signatures. dateFormat stays as it is. The list is built from stored strings without any date formatting, as getReport does.

A test should insert two reports through insertReport and keep both returned row ids. It should then check that getReports returns two entries and that the first one's getEventId equals the larger id, which pins the descending order. A second case on a fresh database should check that the result is an empty list and not null. A third should compare one entry from getReports with getReport for the same id and confirm that the title, description and date fields match, which shows the two paths share the column mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of t_report through a DatabaseHelper bound to one database file name and
  * schema version 9. The constructor only builds the helper and reads the FORMAT_DATE setting.
- * open() must run before getMaxId, getReport, insertReport or updateReport, because they use db
- * and only open() assigns it. close() releases both the database and the helper, and
- * cursorToReport turns a query row into a ReportData.
+ * open() must run before getMaxId, getReport, getReports, insertReport or updateReport, because
+ * they use db and only open() assigns it. close() releases both the database and the helper, and
+ * readReport turns the current query row into a ReportData for both single and list queries.
  */
 package app.database;
 
@@ -15,11 +15,19 @@
 import app.report.ReportData;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDao {
 
     private SQLiteDatabase db;
     private DatabaseHelper helper;
     int dateFormat;
+
+    /**
+     * Projection shared by every read of t_report; readReport relies on this column order.
+     */
+    private static final String[] COLUMNS = new String[]{"id_report", "date_create_report", "title_report", "description_report", "date_export_report"};
 
     public ReportDao(Context context) {
         // Because the helper is given version 9, the first open() makes SQLiteOpenHelper run
@@ -52,7 +60,23 @@
     }
 
     public ReportData getReport(int id) {
-        return this.cursorToReport(this.db.query("t_report", new String[]{"id_report", "date_create_report", "title_report", "description_report", "date_export_report"}, "id_report = " + id, (String[]) null, (String) null, (String) null, (String) null));
+        return this.cursorToReport(this.db.query("t_report", COLUMNS, "id_report = " + id, (String[]) null, (String) null, (String) null, (String) null));
+    }
+
+    /**
+     * Returns every stored report, highest id first, so the most recently inserted report comes
+     * first. The list is empty, never null, when t_report has no rows.
+     */
+    public List<ReportData> getReports() {
+        List<ReportData> reports = new ArrayList<ReportData>();
+        Cursor cursor = this.db.query("t_report", COLUMNS, (String) null, (String[]) null, (String) null, (String) null, "id_report DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                reports.add(this.readReport(cursor));
+            }
+            cursor.close();
+        }
+        return reports;
     }
 
     public long insertReport(ReportData event) {
@@ -84,8 +108,8 @@
         return this.db.update("t_report", cv, "id_report = " + id, (String[]) null);
     }
     /**
-     * Closes the cursor on both paths and returns null when the query found no row. Column indexes
-     * 0 to 4 follow the projection order given in getReport.
+     * Closes the cursor on both paths and returns null when the query found no row. The first row
+     * is read by readReport.
      */
     private ReportData cursorToReport(Cursor cursor) {
         if (cursor.getCount() == 0) {
@@ -93,14 +117,23 @@
             return null;
         } else {
             cursor.moveToFirst();
-            ReportData event = new ReportData();
-            event.setEventId(cursor.getInt(0));
-            event.setName(cursor.getString(1));
-            event.setTitle(cursor.getString(2));
-            event.setDescription(cursor.getString(3));
-            event.setDate(cursor.getString(4));
+            ReportData event = this.readReport(cursor);
             cursor.close();
             return event;
         }
     }
+
+    /**
+     * Builds a ReportData from the row the cursor stands on, without moving or closing it. Column
+     * indexes 0 to 4 follow the order of COLUMNS.
+     */
+    private ReportData readReport(Cursor cursor) {
+        ReportData event = new ReportData();
+        event.setEventId(cursor.getInt(0));
+        event.setName(cursor.getString(1));
+        event.setTitle(cursor.getString(2));
+        event.setDescription(cursor.getString(3));
+        event.setDate(cursor.getString(4));
+        return event;
+    }
 }
